The reporting tests only cover the failing side of the 128-character limit. 129 characters is shown to disable submit, but nothing shows that a description of exactly 128 characters is still accepted and stored whole. The quick report on a profile is also only tested with blocking chosen. Nothing checks that a plain report leaves the signed-in user's block list alone. Both gaps would let a regression in the limit, or an unwanted block, go unnoticed. Please add cases for both and keep the existing checks as strict as they are.

The test class exercises two ways of reporting another user. The first is the quick dialog opened from a profile's right-hand title button. The second is the full InformActivity, reached from a voice call or started directly. Every submitted report ends up in BackendStub's reports list, and lastReport() reads its newest entry. Blocking shows up in BackendStub.get().blacks, keyed by the signed-in user's id.

The limit test walks through the rejection paths: an empty text, a missing tag, an emoji, whitespace only, and 129 copies of "长". For that last input it asserts that the submit button is disabled and that tv_char_num reads "129/128". It then checks that the report count equals `before`, so none of those attempts reached the backend. What it never does is take the accepting side of the bound. If the activity compared with `<` instead of `<=`, or trimmed or cut the text before sending, every current assertion would still pass. The header comment promises "at most 128 characters", yet nothing pins the 128 itself.

The quick dialog has a similar one-sided gap. aProfileReportWithBlockAddsToTheBlockList clicks rb_add_block and then asserts the target is in the block list. The comment "Only blocking is chosen" implies blocking starts unchosen. But no test confirms that confirming the dialog without touching that button leaves the user unblocked. A dialog that blocked by default, or always, would go unnoticed. For a feature that silently hides people from the user, that matters more than the report itself.

I want two new tests. The first opens a profile, confirms the dialog without choosing block, and waits for the "举报成功" toast. It checks that the dialog closed and that exactly one report was added. It also checks that the report's targetId is the peer and its typeTag is still "聊天内容违规", since the first test shows that tag is sent when no other tag is picked. Finally it asserts that the peer is not blocked. The second test starts InformActivity directly, as the limit test does. It picks tag 6 and types exactly 128 copies of "长". It asserts the button is enabled and the counter reads "128/128". After submitting it waits for "已收到您的举报信息" and checks that the activity is finishing, that the count grew by one, and that descript holds the full 128 characters.

The negative block check needs care. The existing assertions call blacks.get(mainUserId).contains(...) directly. For a user who has never blocked anyone, that map probably has no entry at all, so get returns null and the positive form would throw instead of answering false. Rather than write an inline null check in one place, I add a small helper, blocks(Peer). It looks up the signed-in user's entry and returns true only if the entry exists and contains the peer's userId. I type the local with `var`, because the exact collection type behind blacks is defined in the stub, and the file already relies on Java 11 through String.repeat. The two existing positive assertions switch to assertTrue(blocks(...)). That is the same check, because a missing entry there would still fail the assertion, only now as a failure instead of a NullPointerException. No existing check gets weaker.

I considered folding the 128 case into the existing limit test. Setting the text to 128 characters and submitting would then make the final `assertEquals(before, ...)` false. That assertion is the whole point of that test: rejected attempts send nothing. Mixing an accepted submit into it would force me to loosen or reorder it. A separate test keeps each one about one outcome. For the same reason the unblocked dialog case is its own test, not a second confirm inside the blocking test, since the dialog closes after a successful report.

Here is how the inputs differ. With "长".repeat(129) the counter reads "129/128" and submit is disabled; that stays as it is. With "长".repeat(128) the new test expects the counter to read "128/128", the button to stay enabled, the success toast, and lastReport().get("descript") equal to the same 128-character string. In the dialog, confirming without rb_add_block should add one report with typeTag "聊天内容违规", and blocks(peer) should stay false. Previously no test looked at either of those results.

Each new test uses its own phone numbers, 13800130405/06 and 13800130423/24, so accounts never collide with the existing ones. Each closes its peer at the end, like the others. I don't assert a typeTag in the 128 test, because nothing in the file states which label child 6 of the flow layout carries. The limit test only uses child 6 as some valid tag, and I do the same. I also don't assert anything about blocking there. The call test's toggle comment suggests the default is off, but that belongs to the dialog case, not the length rule.

The class header comment describes what the tests cover. It currently says that "the last test" checks InformActivity's rules. Once the 128 test becomes the final method, that sentence is no longer true. I reword it to say the last two tests check the rules and that exactly 128 characters is accepted. I also add that leaving block unchosen blocks nobody. The rest of the comment, about where reports land and how invalid submits behave, stays as it is.

@@ -2,9 +2,10 @@
  * Tests reporting another user, both through the quick dialog on a profile and through the full
  * report screen reached from a voice call. Each submitted report lands in BackendStub's reports
  * list, which lastReport() reads, and choosing block adds the target to BackendStub's block list
- * for the signed-in user. The last test checks InformActivity's rules: a tag must be chosen, and
- * the text must be plain, not blank and at most 128 characters. Invalid submits show a toast and
- * send nothing.
+ * for the signed-in user, while leaving it unchosen blocks nobody. The last two tests check
+ * InformActivity's rules: a tag must be chosen, and the text must be plain, not blank and at most
+ * 128 characters, where exactly 128 is still accepted. Invalid submits show a toast and send
+ * nothing.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Whether the signed-in user has the given peer on the block list. A user who has blocked
+     * nobody may have no entry at all, which counts as not blocked.
+     */
+    private static boolean blocks(Peer target) {
+        var list = BackendStub.get().blacks.get(SystemConfig.getMainUser().getUserId());
+        return list != null && list.contains(target.userId());
+    }
+
+    /**
      * Waits until the title shows the nickname, so the profile has loaded before its buttons are
      * used.
      */
@@ -72,8 +82,26 @@
         assertFalse(inform.isShowing());
         assertEquals(spammer.userId(), lastReport().get("targetId"));
         assertEquals("聊天内容违规", lastReport().get("typeTag"));
-        assertTrue(BackendStub.get().blacks.get(SystemConfig.getMainUser().getUserId()).contains(spammer.userId()));
+        assertTrue(blocks(spammer));
         spammer.close();
+    }
+
+    @Test
+    public void aProfileReportWithoutBlockLeavesTheBlockListAlone() throws Exception {
+        Peer rude = Peer.connect("13800130405", "说脏话", "W");
+        TestUsers.signIn("13800130406", "只举报", "M");
+        int before = BackendStub.get().reports.size();
+        profile(rude, "说脏话").findViewById(R.id.txt_right).performClick();
+        Dialog inform = ShadowDialog.getLatestDialog();
+        // Block is left unchosen, so only the report is sent.
+        inform.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppRunner.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(inform.isShowing());
+        assertEquals(before + 1, BackendStub.get().reports.size());
+        assertEquals(rude.userId(), lastReport().get("targetId"));
+        assertEquals("聊天内容违规", lastReport().get("typeTag"));
+        assertFalse(blocks(rude));
+        rude.close();
     }
 
     @Test
@@ -118,7 +146,7 @@
         assertTrue(inform.isFinishing());
         assertEquals("骚扰信息,垃圾广告", lastReport().get("typeTag"));
         assertEquals("一直发广告让我加微信", lastReport().get("descript"));
-        assertTrue(BackendStub.get().blacks.get(SystemConfig.getMainUser().getUserId()).contains(girl.userId()));
+        assertTrue(blocks(girl));
         girl.close();
     }
 
@@ -155,4 +183,24 @@
         assertEquals(before, BackendStub.get().reports.size());
         other.close();
     }
+
+    @Test
+    public void aReportOfExactly128CharactersIsAccepted() throws Exception {
+        Peer other = Peer.connect("13800130423", "被举报二", "W");
+        TestUsers.signIn("13800130424", "话多的人", "M");
+        int before = BackendStub.get().reports.size();
+        Activity inform = AppRunner.start(new Intent(app, InformActivity.class).putExtra("userId", other.userId()));
+        ((ViewGroup) inform.findViewById(R.id.id_flowlayout)).getChildAt(6).performClick();
+        // 128 characters is the limit itself, so the button stays enabled and the counter is full.
+        ((EditText) inform.findViewById(R.id.et_info)).setText("长".repeat(128));
+        assertTrue(inform.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("128/128", ((TextView) inform.findViewById(R.id.tv_char_num)).getText().toString());
+        inform.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRunner.waitFor(() -> "已收到您的举报信息".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(inform.isFinishing());
+        // The whole text is stored, not cut short.
+        assertEquals(before + 1, BackendStub.get().reports.size());
+        assertEquals("长".repeat(128), lastReport().get("descript"));
+        other.close();
+    }
 }
